The firmware update popup's conditional logic is harder to follow than what it does. The constructor tests the message for null twice to settle one question, and the countdown arithmetic is buried several levels deep inside the timer callback. Each decision should be stated once and the countdown step should be readable on its own, with nothing that users or callers see changing.

In the constructor, whether there is a message is one question, but the code asks it twice. An `if(message != null)` sets the text, and then a separate ternary on the same condition picks `View.VISIBLE` or `View.GONE`. A reader has to check that the two conditions agree, and somebody changing one could forget the other. In the timer callback the problem is nesting. The check that the tick belongs to the current `mWaitTimer`, the check on `progress`, the percent formula and the decrement of `mWaitTime` all sit inside an anonymous class. That depth is also where the call is spelled `FirmwareUpdatePopup.this.setProgress`, though plain `setProgress` would reach the same method.

For the message I use one if/else: the non-null branch sets the text and makes the view visible, the other hides it. The comment about the empty line moves into the branch it describes. For the timer I leave the identity check and `return true` in `OnTimer`, because they concern the timer itself, and move the percent update and the decrement into a private method, `advanceWait`, that takes `waitTime` and `progress`. Plain `setProgress` is enough there and still dispatches to any override.

I considered working out the percent from elapsed time, which would drop the subtraction from 100. With integer division that rounds differently, so the numbers on screen would shift. Turning `mWaitTime` into an upward count would also change a field that subclasses may read. Neither belongs in a cleanup, so the formula and the order stay: percent first, decrement second. The stale-timer check must still guard both steps, otherwise a replaced timer would go on consuming the new countdown.

Take a `waitTime` of 3 with `progress` true. Today the ticks see `mWaitTime` at 3, 2, 1 and 0 and pass 0, 34, 67 and 100 to `setProgress`. Through `advanceWait` they pass the same four values. With `progress` false, `setProgress` is not called and `mWaitTime` still drops by one per tick, before and after. A null message gives `View.GONE` and no `setText` call in both forms, while a message of "Updating" is set and made visible in both. One oddity carries over deliberately: the callback always returns true, so a further tick, if the timer delivers one, finds `mWaitTime` at -1 and yields 133. Limiting that would change results, so it should be a separate decision.

`EyeTVActivity` creates the popup, calls `setWaitTimer(duration, true)`, and also calls `show`, `dismiss` and `setProgress` directly. No public signature changes, so those calls compile and behave as they do now. A test should pin down the sequence 0, 34, 67, 100 for a wait of 3, the decrement when `progress` is false, and that a tick from a replaced timer leaves both `mWaitTime` and the percent alone. It should also cover the message view's visibility with and without a message. Driving the ticks probably needs a way to call the callback directly rather than waiting on the 1000 interval.

@@ -34,9 +34,11 @@
         mMessage = (TextView)layout.findViewById(R.id.message);
         if(message != null) {
             mMessage.setText(message);
+            mMessage.setVisibility(View.VISIBLE);
+        } else {
+            // A null message hides the text view instead of leaving an empty line.
+            mMessage.setVisibility(View.GONE);
         }
-        // A null message hides the text view instead of leaving an empty line.
-        mMessage.setVisibility((message!=null)? View.VISIBLE : View.GONE);
 
         mProgress = (ProgressBar)layout.findViewById(R.id.progress);
         mPercent = (TextView)layout.findViewById(R.id.percent);
@@ -60,18 +62,23 @@
                 public boolean OnTimer(Timer timer) {
                     // Ticks from a timer that a later setWaitTimer call replaced are ignored.
                     if(timer == mWaitTimer) {
-                        if(progress) {
-                            // The percent is 100 - remaining*100/waitTime with integer division;
-                            // for waitTime 3 the ticks give 0, 34, 67 and 100 as mWaitTime counts
-                            // 3, 2, 1, 0.
-                            FirmwareUpdatePopup.this.setProgress(100 - mWaitTime * 100 / waitTime);
-                        }
-                        mWaitTime--;
+                        advanceWait(waitTime, progress);
                     }
                     return true;
                 }
             }, 1000);
         }
+    }
+
+    // Handles one tick of the current wait timer: shows the percent reached so far if progress is
+    // set, then counts mWaitTime down by one.
+    private void advanceWait(int waitTime, boolean progress) {
+        if(progress) {
+            // The percent is 100 - remaining*100/waitTime with integer division; for waitTime 3
+            // the ticks give 0, 34, 67 and 100 as mWaitTime counts 3, 2, 1, 0.
+            setProgress(100 - mWaitTime * 100 / waitTime);
+        }
+        mWaitTime--;
     }
 
     @Override
